When another app takes audio focus for a short sound and allows ducking, the player always carries on at a fifth of its volume. That suits music, but with spoken content the listener misses whatever is said under the other sound. Whoever creates the player should be able to choose that it pauses for such a sound and resumes when focus returns. The choice must also hold on Android versions that duck by themselves. If a second passing loss arrives before focus is back, playback must still resume afterwards. Existing callers keep the lowered volume by default.

The focus listener has one fixed answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it sets exoPlayer.volume to DUCK_VOLUME, which is 0.2f, and leaves playWhenReady alone. Nothing in the constructor lets a caller ask for anything else. For music that is the right manners. For speech it is poor, because the words keep running at a fifth of the volume underneath a navigation prompt or a notification, and the listener has to rewind to recover them. I know the class is constructed in a media Koin module that sits in a podcasts package, so spoken content is a probable use, not a theoretical one.

The class already knows how to do the better thing. On AUDIOFOCUS_LOSS_TRANSIENT it stores whether playback was on in resumeOnFocusGain and turns playWhenReady off, and AUDIOFOCUS_GAIN turns it back on if that flag is set. Pausing for a duckable loss is therefore the same operation triggered by another constant. I move that behaviour into a private function, pauseUntilFocusReturns, and let both kinds of loss reach it, so that there is only one rule for pausing and resuming.

The choice itself becomes a constructor parameter, duckBehaviour, of a small nested enum with LOWER_VOLUME and PAUSE. A Boolean would carry the same information, but a bare true at the end of a constructor call says little, and the enum gives each option a place for its explanation. I also consider exposing the duck volume as a number, with zero meaning silence. That does not solve the problem: playback would still advance silently and the words would still be lost.

I do not want to guess the behaviour from the audio attributes, for example by pausing whenever the content type is speech. The attributes are passed in by the caller and may already say speech today, so guessing could change what an existing caller gets without it having asked. An explicit parameter with a default of LOWER_VOLUME avoids that. It goes last in the list, so a call that passes the three present arguments, by position or by name, still compiles and still gets the drop to 0.2f.

Changing the listener alone is not enough. From Android 8 on, the system can lower the volume of the focus holder by itself and then never delivers the duckable loss to the app. In that case a pause branch in the listener would simply not run. The focus request has to declare that the app pauses when ducked, which AudioFocusRequestCompat.Builder supports through setWillPauseWhenDucked. I pass it true only for PAUSE. For LOWER_VOLUME it is false, which as far as I know is what the builder assumes when nothing is said, so the default request should be equivalent to the present one. On older versions the listener is called anyway and the same branch does the work.

Reusing the pause brings out a weakness in how the flag is stored. The present branch assigns resumeOnFocusGain from exoPlayer.playWhenReady every time. Suppose playback is on, a notification arrives under PAUSE, and then a phone call takes focus before it is back. The first loss would store true and switch playWhenReady off. The second would read playWhenReady as false and overwrite the flag with false, so the later gain would leave the player paused although the user never asked for that. With ducking this sequence is harmless, because playWhenReady is still true when the call arrives.

So the new function only ever raises the flag: if playWhenReady is true it sets resumeOnFocusGain to true, and otherwise it leaves the flag as it is. In the sequence above the flag goes to true on the first loss, stays true on the second, and the gain sets playWhenReady to true. The guarantee the old comment describes also holds. If the player was already paused before the loss, playWhenReady is false, the flag is still false, and the gain starts nothing. The gain branch puts the flag back to false after using it, so it does not leak into the next interruption.

This does alter one case for default callers as well: two passing losses in a row with no gain between them now resume, where today the second one cancels the resume. The platform probably seldom repeats the same loss, but the present outcome there is plainly unintended, and keeping a separate rule per behaviour would be worse than one correct rule.

A single short notification shows the main difference. Start with playWhenReady true and volume 1f. Today the duckable loss gives volume 0.2f with playWhenReady still true, and the gain restores 1f. With LOWER_VOLUME those values are identical. With PAUSE the volume stays at 1f, playWhenReady becomes false and resumeOnFocusGain true; the gain writes 1f again, sets playWhenReady to true and clears the flag.

The wording around this has to follow. The comment at the top, the class description and the note on resumeOnFocusGain all describe fixed ducking or a flag set only from the latest passing loss, so each needs to state the choice or the new rule. The lasting loss needs no attention, since it goes through setPlayWhenReady(false) whichever behaviour is chosen.

Tests should drive the focus listener with a mocked player and pin four things. By default a duckable loss sets the volume to 0.2f and does not touch playWhenReady. With PAUSE it turns playWhenReady off, leaves the volume alone, and a gain turns playback on again. With PAUSE, a duckable loss followed by a passing one and then a gain still ends in playback. And a player that was paused before the loss stays paused after the gain. It is also worth checking that the focus request reports pausing when ducked only for PAUSE, because a listener test cannot catch a mistake there.

@@ -3,7 +3,8 @@
  * or abandons audio focus. play, pause and both stop overloads route through it, and release
  * abandons focus directly. The focus listener changes exoPlayer itself, except on a lasting loss.
  * It shares resumeOnFocusGain with setPlayWhenReady to remember whether a passing loss interrupted
- * playback.
+ * playback. A loss that allows ducking lowers the volume or counts as a passing loss, as
+ * duckBehaviour says.
  */
 package il.co.radio.rlive.player
 
@@ -17,22 +18,27 @@
 /**
  * An [ExoPlayer] that holds audio focus while it is asked to play: playing starts only once focus
  * is granted, a lasting loss pauses, a passing loss pauses until focus comes back, and a loss that
- * allows ducking lowers the volume. Everything else goes straight to [exoPlayer].
+ * allows ducking is met as [duckBehaviour] says, by default by lowering the volume. Everything else
+ * goes straight to [exoPlayer].
  */
 class AudioFocusExoPlayerDecorator(
     audioAttributes: AudioAttributesCompat,
     private val audioManager: AudioManager,
-    private val exoPlayer: SimpleExoPlayer
+    private val exoPlayer: SimpleExoPlayer,
+    private val duckBehaviour: DuckBehaviour = DuckBehaviour.LOWER_VOLUME
 ) : ExoPlayer by exoPlayer {
 
     /**
-     * Set only by a passing loss, to whether playback was on; cleared by the next gain and by any
-     * stop request.
+     * Set only by a loss that pauses until focus comes back, if playback was on, and kept through
+     * further losses of that kind; cleared by the next gain and by any stop request.
      */
     private var resumeOnFocusGain = false
 
     private val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
         .setAudioAttributes(audioAttributes)
+        // Without this, newer Android versions may lower the volume themselves and never tell the
+        // listener about a loss that allows ducking.
+        .setWillPauseWhenDucked(duckBehaviour == DuckBehaviour.PAUSE)
         .setOnAudioFocusChangeListener { change ->
             when (change) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
@@ -41,19 +47,34 @@
                     if (resumeOnFocusGain) exoPlayer.playWhenReady = true
                     resumeOnFocusGain = false
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // Read before clearing, so a pause made before the loss is not undone by the
-                    // next gain.
-                    resumeOnFocusGain = exoPlayer.playWhenReady
-                    exoPlayer.playWhenReady = false
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> exoPlayer.volume = DUCK_VOLUME
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusReturns()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> makeRoomForOtherSound()
                 // Goes through the override so focus is abandoned and no later gain restarts
                 // playback.
                 AudioManager.AUDIOFOCUS_LOSS -> setPlayWhenReady(false)
             }
         }
         .build()
+
+    /**
+     * Pauses for a passing loss and remembers to resume on the next gain.
+     */
+    private fun pauseUntilFocusReturns() {
+        // Only raised here, never lowered: a pause made before the loss leaves it false, and a
+        // second loss before the next gain finds playback already off but must still resume.
+        if (exoPlayer.playWhenReady) resumeOnFocusGain = true
+        exoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Answers a loss that allows ducking.
+     */
+    private fun makeRoomForOtherSound() {
+        when (duckBehaviour) {
+            DuckBehaviour.LOWER_VOLUME -> exoPlayer.volume = DUCK_VOLUME
+            DuckBehaviour.PAUSE -> pauseUntilFocusReturns()
+        }
+    }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
@@ -89,6 +110,22 @@
         exoPlayer.release()
     }
 
+    /**
+     * What to do when another app takes focus for a short sound and allows playback to go on
+     * quietly under it.
+     */
+    enum class DuckBehaviour {
+        /**
+         * Playback goes on at a lower volume until focus comes back. Suits music.
+         */
+        LOWER_VOLUME,
+
+        /**
+         * Playback pauses until focus comes back, so that no speech is missed.
+         */
+        PAUSE
+    }
+
     private companion object {
         /**
          * Ducking lowers playback to a fifth of full volume.
